Several array sums and palindrome tests here treat certain inputs specially: an empty array, a length that is not summed, a first element of -1, a null argument, an empty string. Each of these rules is spelled out again in full in every lettered copy, so adjusting a rule means finding and changing every copy, and one missed copy silently disagrees with the rest. Each such rule should be written once per group, with all the copies following it. Every existing method must stay callable under its present name and give the same results as today.

The weak point is not that there are many methods, but that many of them each restate a decision. A plain loop over an array decides nothing. A method that returns 0 when the first element is -1, or -999 when something throws, does decide something, and here that decision is written out again in each lettered copy. I want each decision to live in one method per group.

The groups that carry such a decision are the do-while sums, the stream sums, the even-length sums, the modulo-three switch sums, the sums with a negative-length check, the try/catch sums, and the two kinds of palindrome test. Across them, thirty-one copies repeat a full body. Within a group those bodies are identical line for line, so nothing is gained by having several of them.

What makes this risky is that the rules are easy to misread and easy to change in only one place. In `sumStreamB` the condition `arr.length > 0 && arr[0] != -1` looks like an emptiness guard, yet it also turns `{-1, 5}` into 0, while `{5, -1}` gives 4. If someone decides the -1 case is wrong and fixes it in `sumStreamB` and `sumStreamC`, it is natural to overlook `sumStreamD`, which sits apart from them, after the switch group.

The switch group is the hardest to read. `sumSwitchMod3B` sets `x` to -1 when the remainder is 1, but the closing `r == 0 ? x : 0` throws that value away, so a one-element array gives 0 and never -1. A reader has to work this out once; having to confirm it for five copies is wasted effort. For `{1, 2, 3}` the remainder is 0 and the result is 6; for `{1, 2}` the remainder is 2 and the result is 0.

The solution is for every later copy to call the first method of its group and return what it gets. `sumDoWhileB` through `sumDoWhileE` call `sumDoWhileA`, the stream copies call `sumStreamA`, the even-length copies call `sumIfEvenLength`, and so on for the rest. The signatures stay exactly as they are, so any code in the package that calls one of the lettered names still compiles, and the argument passes straight through.

This rests on the first method of each group having the same body as its copies. I have to compare them line by line before the copies start to depend on them, because a difference there would become a change in results. The names and the repeated layout suggest that they match, but that comparison is the one step that cannot be skipped.

I consider one private helper per group, with even the first method delegating to it. That adds eight more names to a class that already has too many near-synonyms, and a reader would have one more hop to follow. The first method is already the natural place to look, so I let it hold the rule. Merging across groups, say by passing the length rule as a predicate, is also tempting, but the groups differ on purpose: the even-length sum and the modulo-three sum disagree on `{1, 2, 3}`, giving 0 and 6, and a shared parameterised routine would make that harder to see.

Deleting the copies outright would be the most thorough cleanup. I rule it out because the methods are package-private and other classes in the package may call any of them. Thin methods that forward cost almost nothing to keep, and they leave the question of retiring names for another time.

The try/catch group needs a little care over where the exception is caught. Today `sumTryCatchC(null)` reads `arr.length` inside its own `try`, the resulting NullPointerException is caught, and the caller gets -999. With the call forwarded, the same exception arises and is caught inside `sumTryCatch`, which returns -999, and `sumTryCatchC` hands that on. No second `try` is needed around the forwarding call, and adding one would only suggest a failure that cannot happen there. A real sum of -999 remains indistinguishable from a failure, which is existing behaviour I do not touch.

For the groups without a catch, a null array still ends in a NullPointerException. `sumDoWhileB(null)` fails today on its own length test, and afterwards it fails on the one in `sumDoWhileA`. The type is the same and it still reaches the caller; the only difference is one extra frame in the stack trace. An empty array still gives 0 from the do-while copies, because the guard ahead of the loop is in the method they call.

The palindrome copies have their own rule, that null and the empty string are not palindromes. `isPalindromeTwoPointerC("")` gives false today through its first line, and gives false afterwards through `isPalindromeTwoPointer`. For ordinary text, `"abba"` gives true and `"abca"` gives false both ways. In the ignore-case copies `"Aba"` is lowercased to `"aba"` and gives true. Those bodies also contain a bare `t.length();` whose result goes nowhere, and forwarding spares the copies that stray statement too.

One subtle consequence is overriding. The methods are instance methods and not final, so a subclass that overrode, for example, `sumStreamA` would now affect `sumStreamB` as well. The class is package-private, so only something in the same package could do that, and it is probably not extended at all; a quick search of the package settles it. I do not make anything final or static, since that would be a separate decision with its own effect on callers.

The comment at the top of the file describes the class as a collection of copies and explains how the sums differ at the edges. That remains true, but it should also tell the next maintainer where a rule belongs, so that nobody pastes a full body back into a copy. Two added lines say that where copies share a rule for edge inputs, the first method of the group states it and the others only call it. The remark that every sum wraps on overflow stays true, because the arithmetic is still done in `int`.

A test should pin agreement within each group rather than just one value per method. I would run every name in a group over the same inputs: for the sums an empty array, `{5}`, `{-1, 5}`, `{5, -1}`, `{1, 2}`, `{1, 2, 3}` and a pair that overflows such as `{2147483647, 1}`, plus null, expecting -999 from the try/catch group and a NullPointerException from the others. For the palindromes null, `""`, `"a"`, `"abba"`, `"abca"` and `"Aba"` are enough, the last being false for the two-pointer group and true for the ignore-case group. Written against the present bodies first, such a test would show whether forwarding alters any result.

@@ -5,6 +5,8 @@
  * come in any order. The summing copies agree on ordinary arrays but differ at the edges. Some
  * return 0 for whole classes of lengths or when the first element is -1, and one family turns an
  * exception into -999. Every sum uses int arithmetic and wraps on overflow instead of failing.
+ * Where copies share a rule for edge inputs, such as an empty array, a null string or a length
+ * that is not summed, the first method of the group states the rule and the others only call it.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -178,51 +180,19 @@
     }
 
     int sumDoWhileB(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     int sumDoWhileC(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     int sumDoWhileD(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     int sumDoWhileE(int[] arr) {
-        int s = 0, i = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            s += arr[i];
-            i++;
-        } while (i < arr.length);
-        return s;
+        return sumDoWhileA(arr);
     }
 
     int sumStreamA(int[] arr) {
@@ -232,11 +202,11 @@
     }
 
     int sumStreamB(int[] arr) {
-        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     int sumStreamC(int[] arr) {
-        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     int sumIfEvenLength(int[] arr) {
@@ -252,33 +222,15 @@
     }
 
     int sumIfEvenLengthB(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int v : arr) sum += v;
-            }
-        }
-        return sum;
+        return sumIfEvenLength(arr);
     }
 
     int sumIfEvenLengthC(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int v : arr) sum += v;
-            }
-        }
-        return sum;
+        return sumIfEvenLength(arr);
     }
 
     int sumIfEvenLengthD(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int v : arr) sum += v;
-            }
-        }
-        return sum;
+        return sumIfEvenLength(arr);
     }
 
     int sumSwitchMod3(int[] a) {
@@ -295,62 +247,27 @@
     }
 
     int sumSwitchMod3B(int[] a) {
-        int r = a.length % 3;
-        int x = 0;
-        switch (r) {
-            case 1: x = -1; break;
-            case 0: for (int v : a) x += v; break;
-            default: x = 0;
-        }
-        return r == 0 ? x : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumSwitchMod3C(int[] a) {
-        int r = a.length % 3;
-        int x = 0;
-        switch (r) {
-            case 1: x = -1; break;
-            case 0: for (int v : a) x += v; break;
-            default: x = 0;
-        }
-        return r == 0 ? x : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumSwitchMod3D(int[] a) {
-        int r = a.length % 3;
-        int x = 0;
-        switch (r) {
-            case 1: x = -1; break;
-            case 0: for (int v : a) x += v; break;
-            default: x = 0;
-        }
-        return r == 0 ? x : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumSwitchMod3E(int[] a) {
-        int r = a.length % 3;
-        int x = 0;
-        switch (r) {
-            case 1: x = -1; break;
-            case 0: for (int v : a) x += v; break;
-            default: x = 0;
-        }
-        return r == 0 ? x : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumSwitchMod3F(int[] a) {
-        int r = a.length % 3;
-        int x = 0;
-        switch (r) {
-            case 1: x = -1; break;
-            case 0: for (int v : a) x += v; break;
-            default: x = 0;
-        }
-        return r == 0 ? x : 0;
+        return sumSwitchMod3(a);
     }
 
     int sumStreamD(int[] arr) {
-        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     int sumWithNegativeLengthCheck(int[] arr) {
@@ -366,25 +283,11 @@
     }
 
     int sumWithNegativeLengthCheckB(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumWithNegativeLengthCheck(arr);
     }
 
     int sumWithNegativeLengthCheckC(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int v : arr) {
-            sum += v;
-        }
-        return sum;
+        return sumWithNegativeLengthCheck(arr);
     }
 
     int sumTryCatch(int[] arr) {
@@ -403,75 +306,27 @@
     }
 
     int sumTryCatchB(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
     int sumTryCatchC(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
     int sumTryCatchD(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
     int sumTryCatchE(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
     int sumTryCatchF(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
     int sumTryCatchG(int[] arr) {
-        try {
-            int s = 0;
-            for (int i = 0; i < arr.length; i++) {
-                s += arr[i];
-            }
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatch(arr);
     }
 
     // ---------- 重复2：回文判断 ----------
@@ -488,39 +343,19 @@
     }
 
     boolean isPalindromeTwoPointerB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     boolean isPalindromeTwoPointerC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     boolean isPalindromeTwoPointerD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     boolean isPalindromeTwoPointerE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointer(s);
     }
 
     boolean isPalindromeIgnoreCase(String s) {
@@ -534,35 +369,19 @@
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length(); // 结果未使用
-        return t.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length(); // 结果未使用
-        return t.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length(); // 结果未使用
-        return t.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        t.length(); // 结果未使用
-        return t.equals(r);
+        return isPalindromeIgnoreCase(s);
     }
 
     // ---------- 重复3：反转字符串 ----------
